The page that tells users to log in as someone else is meant to be reused for other operations, but a reusing page can only bring its own message section and JSP. The masthead help page, the alert icon beside the title and the values put into the title and help message are fixed. A page for another operation therefore opens the same help file, or has to rebuild those components itself. Let a derived page vary each of the three on its own. Pages that ask for nothing special must look exactly as they do today.

The class is built for reuse: its protected constructor takes a page class, a message section and a JSP, and the header comment says a subclass reuses the children that way. The reuse stops halfway, though. The section decides which text appears, but createChild fixes everything around that text: the help file is always HELP_FILE_NAME, the icon is always "warning", and the message argument is always the single name from getADSInstall().getCreatorSubjectName().

This matters because the class really is extended. LogAsAuthorizedToADSStartViewBean derives from it, and InitSequenceViewBean selects this page's class directly. Starting a registry and installing one are different operations, so it is reasonable for their pages to want different help or different wording, and for the wording to need more than one value. Today the only route is to override createChild and build the masthead or the whole title model again.

That route is also awkward. The child names are private constants, so a subclass has to repeat "PageTitle" or "Masthead" as literals, and for the title it has to copy the model set-up just to change one value in it. The copy would then drift from this class whenever the title changes here. What I want is for each varying value to be available separately, while the assembly stays in one place.

I considered adding constructor parameters for the three values. The help file and icon would fit, but the constructor already takes two strings in a row, and two more would be easy to swap by mistake. The message argument does not fit at all: it is read from getADSInstall() at the moment the title is created, and a constructor parameter would force it to be known earlier. Deriving the help file from the section is no better, since "proc-starting.html" has no relation to "logasauthorizedtoinstall" and the existing page would end up with another file.

So I go with three small protected methods: getMastheadHelpFileName, getTitleAlertIconType and getTitleMessageArguments. Their defaults return exactly what is used now. The assembly moves into two private methods, createLoginMasthead and createSectionPageTitle, and createChild becomes a plain choice between children. I keep those two private because overriding them would bring back the copying I want to avoid. The superclass may have helpers of its own, so I give all five names specific enough that a clash is unlikely; compiling the module settles that.

For the install page, take a creator name of "admin". At present the masthead gets "proc-starting.html", the icon type is "warning", and the keys "logasauthorizedtoinstall.pagetitle" and "logasauthorizedtoinstall.helpmessage" are both looked up with the array {"admin"}. With the new methods the same file, icon, keys and array come out, because nothing overrides the defaults. The order also holds: the icon is set first, then the argument array is obtained once, then the title and the help message are set.

Now take a derived page with the section "logasauthorizedtoadsstart" that wants the help file "proc-ads.html" and an extra value "host1" in its text. Under the present lines it still gets "proc-starting.html", and its messages can refer only to "admin". With the new methods it overrides two getters, the masthead receives "proc-ads.html", and both messages receive {"admin", "host1"}. The title can use just the first value and the help message both, since message formatting probably ignores arguments a text does not mention.

There are a few edges to respect. Both messages share one array, and I keep it that way: the method is called once per title, so an override that computes something does so once and the two texts cannot disagree. An override that returns its own array without calling the default means getADSInstall() is not consulted for the title, which suits a page whose allowed user comes from elsewhere. An override that returns an empty array probably leaves a bare placeholder in the text, and that is the subclass's responsibility.

Timing deserves a sentence in the constructor's comment. Overridable methods reached from a constructor are a trap, because the subclass's fields are not yet set. The three getters are called from createChild, through the two private helpers, and the comment says so, so an author knows where they are used. The constructor keeps its three parameters, so existing subclasses need no change. The header comment currently presents section and JSP as all that a subclass supplies, so it has to mention the new choices too.

A test should pin the defaults first: for the plain page, the help file, the icon type and a one-element array holding the creator name. Then a small subclass overriding one getter at a time should show that only that value changes, for instance a different icon with the same title and help text. One more case should count calls to getTitleMessageArguments while the title child is created and expect exactly one. An unknown child name must still raise IllegalArgumentException, since that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a page title whose text and help message both name the user allowed to do the operation,
  * and offers a logout button. A subclass reuses the children with its own message section and JSP
- * through the protected constructor. The default constructor uses the install section.
+ * through the protected constructor, and may override the protected get methods to change the help
+ * page, the alert icon or the message arguments. The default constructor uses the install section.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -21,6 +22,7 @@
 public class LogAsAuthorizedToInstallViewBean extends InitSequenceViewBean {
 
     private static final String HELP_FILE_NAME = "proc-starting.html";
+    private static final String ALERT_ICON_TYPE = "warning";
 
     private static final String CHILD_PAGE_TITLE = "PageTitle";
     private static final String CHILD_MASTHEAD = "Masthead";
@@ -41,6 +43,10 @@
     /**
      * The jsp argument is appended straight to the JSP path, so it must begin with "/", as
      * "/LogAsAuthorizedToInstall.jsp" does.
+     *
+     * A page that needs another help page, alert icon or message arguments overrides
+     * getMastheadHelpFileName, getTitleAlertIconType or getTitleMessageArguments. These are
+     * called from createChild, when the masthead or the page title is built.
      */
     protected LogAsAuthorizedToInstallViewBean(Class pageClass, String section,
                                                String jsp) {
@@ -65,24 +71,11 @@
     public View createChild(String name) {
         View result;
         if (name.equals(CHILD_MASTHEAD)) {
-            // Uses the login masthead, unlike the registry creation page, which uses the primary
-            // masthead.
-            result = ViewBeanUtils.createLoginPrimaryMasthead(this, name,
-                                                              HELP_FILE_NAME);
+            result = createLoginMasthead(name);
         } else if (name.equals(CHILD_FORM)) {
             result = new CCForm(this, name);
         } else if (name.equals(CHILD_PAGE_TITLE)) {
-            CCPageTitleModel pageTitleModel = new CCPageTitleModel();
-            pageTitleModel.setAlertIconType("warning");
-            // The message names the user allowed to do the operation.
-            String[] arg = {getADSInstall().getCreatorSubjectName()};
-            // Both keys take the same argument. For the install section the title key is
-            // "logasauthorizedtoinstall.pagetitle".
-            pageTitleModel.setPageTitleText(
-                getI18n().getMessage(_section + ".pagetitle", arg));
-            pageTitleModel.setPageTitleHelpMessage(
-                getI18n().getMessage(_section + ".helpmessage", arg));
-            result = new CCPageTitle(this, pageTitleModel, name);
+            result = createSectionPageTitle(name);
         } else if (name.equals(CHILD_BUTTON_LOGOUT)) {
             result = new CCButton(this, name, null);
         } else {
@@ -90,4 +83,42 @@
         }
         return result;
     }
+
+    /** Name of the help file that the masthead opens. */
+    protected String getMastheadHelpFileName() {
+        return HELP_FILE_NAME;
+    }
+
+    /** Type of the alert icon shown with the page title. */
+    protected String getTitleAlertIconType() {
+        return ALERT_ICON_TYPE;
+    }
+
+    /**
+     * Arguments given to both the title and the help message. By default the only one is the name
+     * of the user allowed to do the operation.
+     */
+    protected String[] getTitleMessageArguments() {
+        return new String[] {getADSInstall().getCreatorSubjectName()};
+    }
+
+    private View createLoginMasthead(String name) {
+        // Uses the login masthead, unlike the registry creation page, which uses the primary
+        // masthead.
+        return ViewBeanUtils.createLoginPrimaryMasthead(this, name,
+                                                        getMastheadHelpFileName());
+    }
+
+    private View createSectionPageTitle(String name) {
+        CCPageTitleModel pageTitleModel = new CCPageTitleModel();
+        pageTitleModel.setAlertIconType(getTitleAlertIconType());
+        // Both keys take the same arguments. For the install section the title key is
+        // "logasauthorizedtoinstall.pagetitle".
+        String[] args = getTitleMessageArguments();
+        pageTitleModel.setPageTitleText(
+            getI18n().getMessage(_section + ".pagetitle", args));
+        pageTitleModel.setPageTitleHelpMessage(
+            getI18n().getMessage(_section + ".helpmessage", args));
+        return new CCPageTitle(this, pageTitleModel, name);
+    }
 }
